The video list tests check sharing, liking, the viewing report and pausing only on the page the screen opens with. A screen that shared, liked or reported the opening video after the user had swiped to another one would still pass. The paging checks also accept a player that is playing in any laid-out page, even if it is not the shown one. Cover these actions after paging forward, cover paging back, and make every playback check insist that the shown page, and no other, holds the playing video. Keep all existing checks.

This test class opens a feed that the user swipes through, yet the tests for acting on a video start and finish on position 0. The share test opens with "3" and clicks `mIvShare` on `page(screen, 0)`. The close test opens with "3" and clicks `mIvClose` there. The like test takes `page(screen, 0)` after `open(null)`. On the opening page, "the video the screen was opened with" and "the video being shown" are the same thing, so none of these starting points can tell the two apart.

Sharing shows the gap with concrete values. With `open("3")`, the route carries "3" and the video at position 0 is also number three. A poster built from the route argument and a poster built from the page's own video would therefore both give "3". If the test opens with "2" and moves to position 1, the route says "2" while the page shows V603. The expected poster number is then "3", and a poster built from the route would give "2" and fail.

The viewing report has the same ambiguity. Closing on position 0 after `open("3")` reports V603 whether the screen reads its current position or always takes the first video. After opening with "2" and paging to 1, the first video is V602 and the shown one is V603, so a report with the wrong id, title or media URL is caught.

The playback helper is loose in a related way. `player(screen)` returns the first `VideoPlayer` it finds in pager-child order and says nothing about which page it came from. `open` only asks whether that player is playing, and so does the check after more videos have loaded. Suppose the pager moves to position 1 and the player stays behind in page 0, still running. `player(screen)?.isPlaying` is true, although the shown page has no video at all.

The loop that collects titles has the same weakness. It selects each position, idles the main looper and reads `mTvVideoTitle`. A page whose title is bound but whose container never receives the player passes that loop, because the title is the only thing it reads.

I therefore want the tests to express one condition: the laid-out pages that hold a `VideoPlayer` are exactly the expected position, and that player is playing. `playerPositions` lists the `mPosition` of every holder with a player inside, and `playsAt` compares that list with a single position before checking `isPlaying`. In the left-behind case above the list is `[0]` and the expected list is `[1]`, so the condition is false. Two players running at once also fail, because the list then has two entries.

Both old helpers walk the pager's children and cast each tag to `VideoAdapter.ViewHolder`. A third walk for the positions would repeat that again, so I move the walk into `holders` and the container lookup into `playerIn`. `page` and `player` keep their signatures and their results: the first holder with the matching position, and the first player in pager-child order. The tests that call them need no change.

Paging then gets its own helper. `playAt` selects a position without smooth scrolling, waits until `playsAt` holds, and returns that page's holder. Waiting is safer than a single idle here, because `open` already treats playback as something that starts asynchronously. Returning the holder also makes it natural for a test to click on the page it has just moved to. I considered adding a position parameter to `open`, but that would hide the swipe, which is the very step these tests are about.

In the paging test I keep the assertion that the player is playing after more videos arrive, and add that it sits at position 4 and nowhere else. The title loop goes through `playAt`, so it still reads every title in the same order and compares the same six strings, but each page must now also play. Since the loop starts with the pager at 4 and runs from 0 upwards, every step is a real change of position.

Paging back deserves a test of its own, since moving the player to an earlier page is a separate path from moving forward to the next one. From the default start it goes to 2, then 1, then 0, and checks each title. It never reaches the last of the first five pages, so it does not depend on further loading.

For liking, I page to position 1 from the default start and click `mViewLike` there. The shown checkbox must be checked and page 0's must stay unchecked. The backend is then polled through `feed(null)` until record 1 has `isLike` equal to "1", after which record 0 must not have it. I compare record 0 against "1" instead of requiring "0", because I only need to know that it was not liked. A second click must bring record 1 to "0", so the opposite direction is covered after paging as well.

For the report I wait until exactly one viewing has arrived, then compare `videoId`, `videoTitle` and `videoUrl`. The size condition also rules out a screen that sends a report for each page it leaves. The class comment describes the report as sent on close or back, so one is the right number. I leave `visitTime` out of this case, because the viewing time after paging is probably a matter of playback timing and is not what this test is about.

The last case combines the screen's lifecycle with the back button. After paging to 1 from the default start, pausing must stop the player in that page, resuming must start it again, and the player must still be in page 1. Leaving with back must then report V602 and nothing else. Going through `playAt` first guarantees that the player is running before the pause, so the pause assertion cannot pass just because playback has not started.

These cases state what the screen should do, and I expect it to do so already, but that still has to be checked by running them. The poster number is the one I would look at first, since it is the value most easily taken from the route. If one of the new cases fails, the screen is acting on the wrong video, and the test should stay as it is. The class comment needs to mention the checks after paging, and the comment in `open` must stop saying that a player in some page is enough.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoListActivity through the "/player/videoList" route, signed in and with sceneId "8",
  * against BackendStandIn's video feed. The tests check the shown pages, paging and loading more,
- * the author link, sharing, liking, and the viewing report sent on close or back. Helpers find a
- * page by reading each pager child's tag as a VideoAdapter.ViewHolder and matching its mPosition,
- * and find the VideoPlayer inside a holder's mPlayerContainer. open() returns the controller so a
+ * the author link, sharing, liking, and the viewing report sent on close or back. Sharing, liking,
+ * reporting and pausing are checked on the opening page and again after paging to another one.
+ * Helpers find a page by reading each pager child's tag as a VideoAdapter.ViewHolder and matching
+ * its mPosition, and find the VideoPlayer inside a holder's mPlayerContainer. playAt() moves to a
+ * page and waits until it alone holds the playing video. open() returns the controller so a
  * test can pause and resume the screen. feed() asks the same backend for the list directly to see
  * what it stored.
  */
@@ -53,9 +55,9 @@
         // "3" show; a null autoSort opens the feed from its default start.
         ARouter.getInstance().build("/player/videoList").withString("sceneId", "8").withString("autoSort", autoSort).navigation()
         val screen = Robolectric.buildActivity(VideoListActivity::class.java, Web.nextScreen()).setup()
-        // Playback starts asynchronously, so waitUntil polls until a VideoPlayer in some page is
-        // playing.
-        waitUntil("the first video plays") { player(screen.get())?.isPlaying == true }
+        // Playback starts asynchronously, so waitUntil polls until the opening page holds the
+        // VideoPlayer and it is playing.
+        waitUntil("the first video plays") { playsAt(screen.get(), 0) }
         return screen
     }
 
@@ -66,16 +68,39 @@
      * current one gives null.
      */
     private fun page(screen: VideoListActivity, position: Int): VideoAdapter.ViewHolder? =
+        holders(screen).firstOrNull { it.mPosition == position }
+
+    /** The holders of all laid-out pages, in pager-child order. */
+    private fun holders(screen: VideoListActivity): List<VideoAdapter.ViewHolder> =
         (0 until pager(screen).childCount).map { pager(screen).getChildAt(it).tag as VideoAdapter.ViewHolder }
-            .firstOrNull { it.mPosition == position }
+
+    /** The VideoPlayer inside this page's container, or null when the page has none. */
+    private fun playerIn(holder: VideoAdapter.ViewHolder): VideoPlayer? {
+        val container = holder.mPlayerContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<VideoPlayer>().firstOrNull()
+    }
 
     /**
      * Returns the first VideoPlayer in pager-child order; holders whose container has none are
      * skipped.
      */
     private fun player(screen: VideoListActivity): VideoPlayer? =
-        (0 until pager(screen).childCount).map { (pager(screen).getChildAt(it).tag as VideoAdapter.ViewHolder).mPlayerContainer }
-            .firstNotNullOfOrNull { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<VideoPlayer>().firstOrNull() }
+        holders(screen).firstNotNullOfOrNull { playerIn(it) }
+
+    /** The positions of the laid-out pages that hold a VideoPlayer. */
+    private fun playerPositions(screen: VideoListActivity): List<Int> =
+        holders(screen).filter { playerIn(it) != null }.map { it.mPosition }
+
+    /** Whether the page at this position, and no other, holds a VideoPlayer, and it is playing. */
+    private fun playsAt(screen: VideoListActivity, position: Int): Boolean =
+        playerPositions(screen) == listOf(position) && player(screen)!!.isPlaying
+
+    /** Moves to the page without smooth scrolling, waits until it plays and returns its holder. */
+    private fun playAt(screen: VideoListActivity, position: Int): VideoAdapter.ViewHolder {
+        pager(screen).setCurrentItem(position, false)
+        waitUntil("page $position plays") { playsAt(screen, position) }
+        return page(screen, position)!!
+    }
 
     /**
      * Asks for a page of 5 with isLast "0". The cast fails the test when the request did not
@@ -124,15 +149,22 @@
         pager(screen).setCurrentItem(4, false)
         waitUntil("more videos") { pager(screen).adapter!!.count > 5 }
         assertTrue(player(screen)!!.isPlaying)
+        assertEquals(listOf(4), playerPositions(screen))
         // the first page, then the videos after its last one: each once, in feed order
         val titles = (0 until pager(screen).adapter!!.count).map {
-            // Each page is selected and idled before its title is read, since a holder exists only
-            // for laid-out pages.
-            pager(screen).setCurrentItem(it, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            page(screen, it)!!.mTvVideoTitle.text.toString()
+            // Each page is moved to and must play before its title is read, since a holder exists
+            // only for laid-out pages.
+            playAt(screen, it).mTvVideoTitle.text.toString()
         }
         assertEquals(listOf("秋冬护肤三步法", "青禾新品开箱", "十元零食测评", "走进化妆品工厂", "小户型收纳妙招", "麦田记早餐面包"), titles)
+    }
+
+    @Test
+    fun pagingBackTakesThePlayerAlong() {
+        val screen = open(null).get()
+        // playAt fails when the player stays behind in the page that was left.
+        val titles = listOf(2, 1, 0).map { playAt(screen, it).mTvVideoTitle.text.toString() }
+        assertEquals(listOf("十元零食测评", "青禾新品开箱", "秋冬护肤三步法"), titles)
     }
 
     @Test
@@ -154,6 +186,20 @@
         first.mTvJump.performClick()
         // The link opens WebUrl.favourite_details formatted with the author id "N301".
         assertEquals(String.format(WebUrl.favourite_details, "N301"), Web.nextScreen().getStringExtra("url"))
+    }
+
+    @Test
+    fun shareAfterPagingOpensTheShownVideosPoster() {
+        // The route says "2" but the shown page is V603, so a poster made from the route or from
+        // the opening page would differ.
+        val screen = open("2").get()
+        playAt(screen, 1).mIvShare.performClick()
+
+        val share = Web.nextScreen()
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        val poster = share.getParcelableExtra<SharePosterBean>("sharePosterBean")!!
+        assertEquals(String.format(WebUrl.video_share, "3"), poster.url)
+        assertEquals("十元零食测评", poster.content)
     }
 
     @Test
@@ -172,6 +218,23 @@
     }
 
     @Test
+    fun likeAfterPagingReachesOnlyTheShownVideo() {
+        val screen = open(null).get()
+        val shown = playAt(screen, 1)
+
+        // Only the shown page's checkbox flips, and only its video is liked on the backend.
+        shown.mViewLike.performClick()
+        assertTrue(shown.mCbLike.isChecked)
+        assertFalse(page(screen, 0)!!.mCbLike.isChecked)
+        waitUntil("the shown video liked") { feed(null)[1].isLike == "1" }
+        assertFalse(feed(null)[0].isLike == "1")
+
+        shown.mViewLike.performClick()
+        assertFalse(shown.mCbLike.isChecked)
+        waitUntil("the shown video unliked") { feed(null)[1].isLike == "0" }
+    }
+
+    @Test
     fun likeTogglesOnTheStandIn() {
         val screen = open(null).get()
         val first = page(screen, 0)!!
@@ -185,6 +248,19 @@
         first.mViewLike.performClick()
         assertFalse(first.mCbLike.isChecked)
         waitUntil("unliked on the stand-in") { feed(null)[0].isLike == "0" }
+    }
+
+    @Test
+    fun closingAfterPagingReportsTheShownVideo() {
+        val screen = open("2").get()
+        playAt(screen, 1).mIvClose.performClick()
+        assertTrue(screen.isFinishing)
+        // One report, for V603 on the shown page and not for V602, which the screen opened with.
+        waitUntil("the viewing report") { BackendStandIn.shared().videoViewings().size == 1 }
+        val report = BackendStandIn.shared().videoViewings()[0]
+        assertEquals("V603", report.get("videoId").asString)
+        assertEquals("十元零食测评", report.get("videoTitle").asString)
+        assertEquals(BackendStandIn.shared().baseUrl() + "/media/v603.mp4", report.get("videoUrl").asString)
     }
 
     @Test
@@ -204,6 +280,25 @@
     }
 
     @Test
+    fun afterPagingTheShownPlayerFollowsTheScreenAndBackReportsIt() {
+        val controller = open(null)
+        val screen = controller.get()
+        val player = playerIn(playAt(screen, 1))!!
+
+        // Pausing and resuming act on the shown page's player and leave it in that page.
+        controller.pause()
+        assertFalse(player.isPlaying)
+        controller.resume()
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(1), playerPositions(screen))
+
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        waitUntil("the viewing report") { BackendStandIn.shared().videoViewings().size == 1 }
+        assertEquals("V602", BackendStandIn.shared().videoViewings()[0].get("videoId").asString)
+    }
+
+    @Test
     fun backReportsTooAndThePlayerFollowsTheScreen() {
         val controller = open("1")
         val screen = controller.get()
